The per-test reset of the backend stand-in's settings does not fully return them to the shipped state. A top-level setting that a test adds, which the shipped copy lacks, survives into every later test. Objects nested below the top level are also swapped for fresh copies instead of being refilled. Any part of the backend that kept a reference to such an inner object would then read a stale, orphaned object from the second test on. Each test should start from exactly the shipped settings, at every depth, in the very objects the backend reads.

Before each test, `resetApp` walks the keys of `shipped`, the deep copy taken when the server first started, and calls `restore(live, key, copy)` for each one. `restore` handles the live value by type. A top-level object is emptied and refilled with the entries of the copy. A top-level array is emptied and refilled. Anything else is replaced with `live.add`. The intent, stated in its comment, is that the backend's parts keep reading the live settings objects rather than copies.

This leaves two gaps. First, the loop only visits keys that exist in `shipped`. If a test puts a new top-level entry into `server.settings()`, nothing removes it, so every later test runs against a backend with that extra setting. Which test "sees" it depends on test order. Entries added inside a top-level object, such as a new property on `init`, are already dropped, because that object is cleared. Only the outermost level leaks.

Second, the object branch refills a top-level object with `e.getValue()` from the deep copy. Every nested object is therefore a brand-new instance after the reset. A test like the one that sets `authorizeshowstatus` on `init().getAsJsonObject("topappconfig")` gets correct values either way, because it looks the object up again. But the promise in the comment holds only one level deep. A backend part that probably caches `topappconfig` or another inner object would, after the first reset, keep reading the instance the previous test mutated, while tests write into the new one.

The fix is to make the restore recursive and symmetric. I will change `restore` to take a live object and its shipped counterpart. It will remove every live key the shipped object lacks, and for each shipped entry refill in place. Objects recurse, arrays are emptied and refilled with a deep copy, and everything else is replaced with a deep copy. `resetApp` then becomes a single call, `restore(live, shipped)`, ahead of the existing `init().add("notice", JsonNull.INSTANCE)`, so the notice still ends up off. The removal loop iterates over `new ArrayList<>(live.keySet())`, as the old code already did for the inner clear, to avoid modifying the key set while iterating it.

I considered simply replacing the whole settings object, or keeping the old one-level scheme and only adding a removal pass at the top. Replacing the whole object is ruled out, because the backend holds the object `server.settings()` returns. A top-level-only removal would fix the leak but keep the swapped nested instances. Recursion fixes both with about the same amount of code as the current branches. Deep-copying at the point of insertion also means `shipped` itself is never handed out, so it stays pristine however often tests run.

Edge cases. A key that changed type during a test, say an object replaced by a string, falls into the else branch and gets a fresh copy of the shipped value, as before. A shipped `JsonNull` copies to `JsonNull`. Arrays are refilled in place, so their identity is kept. Their elements are copies, which matches what the old code did. Keys that stay present keep their position in the live object. A key that a test removed and the reset re-adds goes to the end, and the backend's JSON output should not depend on that order.

For example, suppose a test calls `server.settings().addProperty("extra", 1)` and the shipped settings have no `extra`. Today the next test still finds `extra` equal to 1; with the change it is gone. Or suppose a reference `c` is taken to `init().getAsJsonObject("topappconfig")` before a reset. Today, after the reset, `init().getAsJsonObject("topappconfig") == c` is false and `c` still holds the last test's `authorizeshowstatus` of 4. With the change it is the same object, holding the shipped value again.

A check worth having in a test is exactly that identity-and-value pair across two tests, together with the absence of a stray top-level key. Nothing else in the base class needs to change. `init()`, the notice reset and the clearing of `GameActivity` state keep working as they do.

@@ -56,9 +56,7 @@
             shipped = server.settings().deepCopy();
         }
         JsonObject live = server.settings();
-        for (String key : shipped.keySet()) {
-            restore(live, key, shipped.get(key).deepCopy());
-        }
+        restore(live, shipped);
         init().add("notice", JsonNull.INSTANCE);
         GameActivity.CALLS.clear();
         GameActivity.lastLogin = null;
@@ -66,23 +64,29 @@
         driver = new AppDriver(null);
     }
 
-    /** Puts a shipped value back into the object the backend's parts hold, so they keep reading the live settings. */
-    private static void restore(JsonObject live, String key, JsonElement value) {
-        JsonElement now = live.get(key);
-        if (now instanceof JsonObject && value instanceof JsonObject) {
-            for (String k : new ArrayList<>(((JsonObject) now).keySet())) {
-                ((JsonObject) now).remove(k);
-            }
-            for (Map.Entry<String, JsonElement> e : ((JsonObject) value).entrySet()) {
-                ((JsonObject) now).add(e.getKey(), e.getValue());
-            }
-        } else if (now instanceof JsonArray && value instanceof JsonArray) {
-            while (((JsonArray) now).size() > 0) {
-                ((JsonArray) now).remove(0);
-            }
-            ((JsonArray) now).addAll((JsonArray) value);
-        } else {
-            live.add(key, value);
+    /**
+     * Makes the live object hold the shipped entries again: keys a test added go, and the objects and arrays the
+     * backend's parts hold are refilled in place at every depth, so they keep reading the live settings.
+     */
+    private static void restore(JsonObject live, JsonObject shipped) {
+        for (String k : new ArrayList<>(live.keySet())) {
+            if (!shipped.has(k)) {
+                live.remove(k);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : shipped.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            JsonElement value = e.getValue();
+            if (now instanceof JsonObject && value instanceof JsonObject) {
+                restore((JsonObject) now, (JsonObject) value);
+            } else if (now instanceof JsonArray && value instanceof JsonArray) {
+                while (((JsonArray) now).size() > 0) {
+                    ((JsonArray) now).remove(0);
+                }
+                ((JsonArray) now).addAll(((JsonArray) value).deepCopy());
+            } else {
+                live.add(e.getKey(), value.deepCopy());
+            }
         }
     }
 
